The tab/pager host fails silently in nearly every unusual case. Several cases are simply ignored: a rejected addPage call, a buildTabs call with no pages, pages added after the tabs are built, out-of-range showPage or selectTab indexes, and clicks from views that are not tabs. When a lifecycle callback finds no page behind the pager's current item, it crashes with a bare index error. Subclasses build their tabs from different lifecycle points, so these mistakes are easy to make and hard to trace. I want each case reported in the Android log, naming the concrete activity. Existing behaviour must not change.

This base activity collects pages through addPage into three lists that must stay index-aligned. buildTabs then turns them into a row of tabs and a ViewPager. showPage, selectTab, onClick and the three lifecycle callbacks act on the page at an index. Almost every guard in these methods simply returns. The one place with no guard is the lifecycle code, which calls pages.get(pager.getCurrentItem()) and throws if that index has no page. Nothing is written to the log anywhere, so a misbehaving subclass leaves no trace of what went wrong.

Subclasses use the class in different ways. One registers its pages and calls buildTabs from onCreate. Another calls addPage and buildTabs from its own onResume, after super.onResume. The ordering assumptions therefore really differ between subclasses. That is the situation where a silent return or an unexplained IndexOutOfBoundsException costs the most time.

The kind of change is purely diagnostic. I keep every return, every exception and every state change exactly as it is. I only add android.util.Log output at the points where the class currently swallows a problem or is about to fail. I considered turning the lifecycle lookup into a bounds-checked no-op. That would change behaviour that callers may depend on, such as a crash in development that points at a wrong ordering. So the lifecycle methods log a warning and then still make the same pages.get call.

All messages use a single TAG constant, "UGNavBaseActivity". Each message is prefixed with getClass().getSimpleName(), because the interesting information is which subclass misbehaved, not the base class. A small logPrefix method builds that prefix so the message lines stay short.

The first gap is addPage. Today a null or empty title or a null page makes it return before touching any list, and the caller never learns the page was dropped. The tab count then quietly differs from what the subclass intended. The new warning says which argument was at fault. For example, addPage("", somePage) gives "…addPage rejected: title is empty, page is set". A null page with a valid title "最新" gives "title "最新", page is null". The lists stay untouched exactly as before.

addPage has a second problem. If it runs after buildTabs, the title, page and view are still appended, but no tab is ever created for them. buildTabs only loops over the titles present when it runs. I detect this case by tabLayout.getChildCount() being greater than zero, since tabs only come from buildTabs. In that case I warn that no tab is made for the page. The append itself still happens, so the lists stay aligned as the class comment promises. This is most likely to show up in a subclass that registers pages from onResume and is resumed a second time.

buildTabs has three spots worth reporting. With no titles it returns early, so nothing is built and no page is loaded or resumed. A subclass that forgot addPage gets an empty screen, so that early return now logs a warning, and I extend the comment above it to say so. A second call to buildTabs would add a second set of tabs at indexes 0..n-1 in front of the existing ones. I warn when child views already exist, without preventing the rebuild. Inside the load loop, I check the view that addPage stored in pageIds. If page.getView() returned null there, the adapter probably has nothing to show for that position, so I warn with the index and title. I also log each lazy load at debug level. The existing Chinese comment stays above the load call.

showPage and selectTab both ignore out-of-range indexes. selectTab checks against the tab count and showPage against the page count. Both now warn with the index and the bound they were checked against. With four pages, showPage(5) still returns without changing currentIndex or the pager. It now also logs "showPage(5) ignored, page count is 4". A valid call additionally logs the new index and the previous currentIndex at debug level. That makes the sequence of page switches easy to follow. selectTab's comment already says out-of-range indexes are ignored, and I add that they are logged.

onClick loops over the tabs and moves the pager when one matches. It does nothing if the view is not a tab. I change the break after pager.setCurrentItem(i) into a return. This is equivalent because nothing follows the loop today. Falling out of the loop now means no tab matched, and that case logs a warning with the tab count. A matching click logs the tab index and currentIndex at debug level. This is useful because onClick deliberately does not update currentIndex and leaves that to the page change listener. Seeing both values side by side shows whether the listener kept up. The early return for a click on the current tab stays silent, because that case is normal.

The lifecycle methods share one helper, logLifecycle, which takes the stage name and the current item. If the index is outside pages, it warns that the current item has no registered page and states the page count. Otherwise it writes a debug line with the index and count. Each of onDestroy, onPause and onResume calls it right before the existing pages.get(page) line. Take a subclass that adds its pages only in its own onResume after super.onResume. On the first resume the base class sees pager.getCurrentItem() as 0 and pages as empty. Today that throws IndexOutOfBoundsException with no context. Afterwards the same exception still follows, but it is preceded by "…onResume: current item 0 has no registered page (pages=0)". That points straight at the ordering problem. I have not checked whether the framework or the subclass avoids that path in practice, so I only report it and do not guard it.

Edge cases: logPrefix uses getClass(), which is never null, so no message can fail. String concatenation with a null title is impossible in the places I log titles. In addPage the title is printed only when it is not empty, and in buildTabs the titles come from addPage, which rejects empty ones. tabTitles.get(i) in the load loop is safe because addPage keeps tabTitles and pages the same length. The lifecycle helper reads pages.size(), which is safe because it is only called inside the existing pages != null check. None of the new code touches currentIndex, the lists, the pager or the tab selection state.

Debug-level lines go out on every tab click, page switch and lifecycle call. They are cheap on Android, but they are not filtered out of release logcat by default. Warnings are reserved for real misuse: rejected pages, late pages, empty or repeated builds, viewless pages, bad indexes, foreign clicks and missing lifecycle pages.

A test should pin down that behaviour is unchanged. After addPage with an empty title, the three lists are still the same size. showPage with an index equal to the page count leaves currentIndex and the pager's current item unchanged. onResume on an activity with no pages still throws IndexOutOfBoundsException. A test can also capture the log through Robolectric's ShadowLog if the project uses it. It should assert that the warnings appear with the subclass name and the reported index and bound, for instance "page count is 4" for showPage(5) with four pages. Finally, addPage after buildTabs should still append to all three lists, add no new tab view, and produce the late-page warning.

The only new dependency is android.util.Log, which needs one import next to the existing android imports. No public or static accessor, method signature or comment-promised behaviour changes, so the subclasses compile and behave as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +28,8 @@
 
 public class UGNavBaseActivity extends Activity implements View.OnClickListener
 {
+	private static final String TAG = "UGNavBaseActivity";
+
 	private LinearLayout tabLayout;
 	private ViewPager pager;
 
@@ -40,10 +43,14 @@
 
 	private void selectTab(int index)
 	{
-		// Out-of-range indexes are ignored. Otherwise exactly the tab at index is marked selected
-		// and all others are cleared.
+		// Out-of-range indexes are ignored and logged. Otherwise exactly the tab at index is
+		// marked selected and all others are cleared.
 		if (index < 0 || index >= tabLayout.getChildCount())
-			return;
+		{
+			Log.w(TAG, logPrefix() + "selectTab(" + index + ") ignored, tab count is "
+					+ tabLayout.getChildCount());
+			return;
+		}
 		for (int i = 0; i < tabLayout.getChildCount(); i++)
 		{
 			View temp = tabLayout.getChildAt(i);
@@ -63,10 +70,20 @@
 	 */
 	public void buildTabs()
 	{
-		// With no titles nothing is built, and page 0 is never loaded or resumed.
+		// With no titles nothing is built, and page 0 is never loaded or resumed. This is logged
+		// because a subclass that forgot addPage otherwise gets an empty screen silently.
 		if (tabTitles.isEmpty() || tabTitles.size() == 0)
-			return;
+		{
+			Log.w(TAG, logPrefix() + "buildTabs called with no pages, nothing is shown");
+			return;
+		}
+		if (tabLayout.getChildCount() > 0)
+		{
+			Log.w(TAG, logPrefix() + "buildTabs called again, " + tabLayout.getChildCount()
+					+ " tabs already exist");
+		}
 		int tabCount = tabTitles.size();
+		Log.d(TAG, logPrefix() + "building " + tabCount + " tabs");
 		for (int i = 0; i < tabCount; i++)
 		{
 			RelativeLayout tab = (RelativeLayout) ResourceHelper.getInstance().getLayoutView(this,
@@ -100,9 +117,15 @@
 		for (int i = 0; i < pages.size(); ++i)
 		{
 			NavPage page = (NavPage) pages.get(i);
+			if (pageIds.get(i) == null)
+			{
+				Log.w(TAG, logPrefix() + "page " + i + " (" + tabTitles.get(i)
+						+ ") has no view, the pager has nothing to show for it");
+			}
 			if (!page.loaded)
 			{
 				// 只有在Load之后，页面才能进行显示
+				Log.d(TAG, logPrefix() + "loading page " + i + " (" + tabTitles.get(i) + ")");
 				page.load();
 			}
 		}
@@ -116,7 +139,12 @@
 	public void showPage(int index)
 	{
 		if (index < 0 || index >= pages.size())
-			return;
+		{
+			Log.w(TAG, logPrefix() + "showPage(" + index + ") ignored, page count is "
+					+ pages.size());
+			return;
+		}
+		Log.d(TAG, logPrefix() + "showPage " + index + ", was " + currentIndex);
 
 		// Only the tab at index is marked selected here; the other tabs keep their state.
 		currentIndex = index;
@@ -135,9 +163,21 @@
 
 	public void addPage(String title, NavPage page)
 	{
-		// A null or empty title, or a null page, is rejected before any list changes.
+		// A null or empty title, or a null page, is rejected before any list changes, and the
+		// reason is logged.
 		if (TextUtils.isEmpty(title) || page == null)
-			return;
+		{
+			Log.w(TAG, logPrefix() + "addPage rejected: title "
+					+ (TextUtils.isEmpty(title) ? "is empty" : "\"" + title + "\"") + ", page "
+					+ (page == null ? "is null" : "is set"));
+			return;
+		}
+		// Pages added after buildTabs are still appended, but no tab is created for them.
+		if (tabLayout.getChildCount() > 0)
+		{
+			Log.w(TAG, logPrefix() + "addPage(\"" + title
+					+ "\") after buildTabs, no tab is made for it");
+		}
 		tabTitles.add(title);
 		pages.add(page);
 		pageIds.add(page.getView());
@@ -150,6 +190,7 @@
 		{
 			// Only the page currently shown is destroyed.
 			int page = pager.getCurrentItem();
+			logLifecycle("onDestroy", page);
 			((NavPage) pages.get(page)).destroy();
 		}
 		super.onDestroy();
@@ -162,6 +203,7 @@
 		if (pager != null && pages != null)
 		{
 			int page = pager.getCurrentItem();
+			logLifecycle("onPause", page);
 			((NavPage) pages.get(page)).pause();
 		}
 	}
@@ -173,7 +215,28 @@
 		if (pager != null && pages != null)
 		{
 			int page = pager.getCurrentItem();
+			logLifecycle("onResume", page);
 			((NavPage) pages.get(page)).resume();
+		}
+	}
+
+	private String logPrefix()
+	{
+		return getClass().getSimpleName() + ": ";
+	}
+
+	/**
+	 * 记录生命周期调用；当前页没有对应页面时给出警告（随后的调用仍会照常执行）
+	 */
+	private void logLifecycle(String stage, int page)
+	{
+		if (page < 0 || page >= pages.size())
+		{
+			Log.w(TAG, logPrefix() + stage + ": current item " + page
+					+ " has no registered page (pages=" + pages.size() + ")");
+		} else
+		{
+			Log.d(TAG, logPrefix() + stage + ": page " + page + " of " + pages.size());
 		}
 	}
 
@@ -190,10 +253,13 @@
 		{
 			if (v == tabLayout.getChildAt(i))
 			{
+				Log.d(TAG, logPrefix() + "tab " + i + " clicked, current index " + currentIndex);
 				pager.setCurrentItem(i);
-				break;
-			}
-		}
+				return;
+			}
+		}
+		Log.w(TAG, logPrefix() + "click from a view that is not one of the "
+				+ tabLayout.getChildCount() + " tabs");
 	}
 
 	@Override
